The config holds separate free and paid URLs for redirect and for timeout, but offers no way to ask for the one that fits a given case. Callers must pair the fields themselves, where a mix-up goes unnoticed. Let them get the redirect or timeout URL by stating free or paid, with an unset URL still returned as null.

The constructor stores four URLs in public fields, and they form a two by two table: free or paid on one side, redirect or timeout on the other. Nothing near those assignments expresses that pairing. A caller that knows which case applies has to write its own conditional over two fields, and because all four are plain strings, choosing the free timeout where the paid timeout is meant compiles without complaint.

I want the class that owns the fields to own the choice as well. Two small methods, one for redirect and one for timeout, each taking a boolean that says whether the paid case applies, cover the whole table. A single method with two booleans would only move the mix-up into the argument order. An enum for the case would read slightly better at the call site, but it is a lot of surface for a two-way choice. The fields stay public and are assigned as before, so code that reads them directly is unaffected.

The edge case is a missing URL. The constructor checks only the fifth argument and stores null URLs as given, so the new methods have to return null too. Falling back from paid to free, or the other way round, would hide the fact that a URL is not configured and could send someone to the wrong page. I state this in a comment, and the description at the top of the file should mention the new pair.

Take a config built with "free-r", null, "paid-r", "paid-t" and "m". Today a caller gets "paid-t" by naming paidTimeoutUrl itself or by passing that field's integer key to a getter such as getFieldValue. With the new methods, asking for the timeout with true gives "paid-t" and with false gives null, not "paid-t"; asking for the redirect gives "paid-r" and "free-r" respectively. A test should pin down all four combinations with distinct strings, plus the null case, so that swapped branches or a fallback would show up.

@@ -4,7 +4,8 @@
  * buildTreeUpdater writes a requested subset of them, under their snake_case names, into a
  * FieldMap that becomes a tree updater with the type name getTypeName returns. createTreeUpdater
  * turns its two arguments into that name set, and the typed getters delegate to the shared readers
- * or throw through UnsupportedFieldAccess.
+ * or throw through UnsupportedFieldAccess. redirectUrlFor and timeoutUrlFor pick the free or the
+ * paid URL for a caller that knows which of the two cases applies.
  */
 package app.core;
 
@@ -31,6 +32,22 @@
         this.paidRedirectUrl = str3;
         this.paidTimeoutUrl = str4;
         this.zeroBalanceDetectionMethod = str5;
+    }
+
+    /**
+     * Returns the redirect URL for the paid case if paid is true, else the one for the free case.
+     * The result is null if that URL is not set; the other case's URL is never used instead.
+     */
+    public final String redirectUrlFor(boolean paid) {
+        return paid ? this.paidRedirectUrl : this.freeRedirectUrl;
+    }
+
+    /**
+     * Returns the timeout URL for the paid case if paid is true, else the one for the free case.
+     * As with redirectUrlFor, a URL that is not set comes back as null.
+     */
+    public final String timeoutUrlFor(boolean paid) {
+        return paid ? this.paidTimeoutUrl : this.freeTimeoutUrl;
     }
 
     @Override
